When a gallery write is interrupted, or fails after publication has started, its journal entry stays at pending and every later publish of the same plan reports an uncertain outcome. Nothing in the store can end that state, even after the user has looked in the gallery and knows the answer. Callers should be able to find these unresolved operations, including after a restart. They should then be able to either confirm one with the gallery Uri they found, so that later calls report it as published, or discard it, so that the same plan can be published again. Existing journals and publish results must keep working.

The store writes a journal entry with status pending before it calls the gallery. That order is right: if the process dies during the write, the entry is the only evidence that an item may exist. The cost is that publish treats pending as final. When it finds such an entry it returns UncertainOperation and does not touch the gallery.

Two paths lead there. In the first, the process stops between the pending write and the outcome write. In the second, an exception arrives after the callback has set publicationStarted to true, and the catch block returns UncertainOperation without changing the journal. Refusing to write again is correct in both cases, because a blind retry could put a second copy in the gallery. What is missing is a way to tell the store the answer once somebody has it.

An automatic answer is tempting, but the pending entry does not support one. It holds the digest, profile, target and status, and no gallery Uri, because none is known when it is written. Searching the gallery would mean guessing which item matches. Letting pending expire after some time would be worse, since elapsed time says nothing about whether the item was saved. The decision therefore belongs to the caller, and the store only has to record it safely.

I key the new calls on the operation id and not on the plan. UncertainOperation already carries the id, so the caller has it at the moment the problem appears. Asking for a plan would mean rebuilding it from the asset, and if the files have changed since then the digest differs and leads to another id. The old entry would then be out of reach, although it still describes a real uncertain write.

After a restart the caller may hold neither a plan nor an id, so uncertainOperations returns the ids of all pending entries. It looks only at files ending in .json. The temporary files used by writeJournal end in .tmp, so a leftover from an interrupted write is not taken for an entry. If the directory does not exist yet, listFiles returns null and the result is an empty list. I sort the ids because directory order is not guaranteed.

For the positive answer, confirmPublished takes the id, the Uri and optionally the resources. It takes the profile from the entry, so the caller cannot supply one that disagrees with it. The recognition value is pending-gallery-check, the same value publish falls back to when a published entry has none. The list of changes is empty, because the writer's own account of them was lost with the interrupted call, and I prefer an empty list to an invented one.

For the negative answer, discardUncertain sets the status to failed. Deleting the file would also allow a retry, but failed is a status that publish already understands: it passes the replay branch and goes on to the stale check before anything is written. A discarded operation therefore gets no shortcut. If the asset has changed, the next publish still throws PLAN_STALE. The stored format also gains no new status or key.

As an example, take an entry with profile google.motion-jpeg-v1 and status pending. Today the first retry returns UncertainOperation, and so does every retry after it. With the new code, calling confirmPublished with that id and a Uri rewrites the entry as published and returns PublishedOperation, and the next publish of the same plan rebuilds its receipt from the journal with the same Uri. If the caller uses discardUncertain instead, the next publish finds failed, checks the plan and calls the gallery writer again.

The profile openharmony.file-handoff needs care, because a completed operation with it is reported as RequiresUserActionOperation and not as PublishedOperation. Today that choice is written twice, once for replay and once after a fresh write, and confirmation would need it a third time. I move it into completedOperation, which decides from receipt.profileId. On the replay path the receipt is built with plan.profile, so the result there is the same. The fields of a published entry move into putReceipt for a similar reason: a confirmed entry must have exactly the keys that replay reads.

Both settling calls must refuse anything that is not pending. An id without a journal gives IllegalArgumentException, and an entry that is already published or failed gives IllegalStateException and stays as it is. Without that check, a late discard could turn a published entry into a failed one and cause a duplicate save. The id now comes from outside publish as well, so the format check with the message Invalid operationId moves into journalFile, where every path from an id to a journal passes through it.

Concurrency matters because a normal publish also has a pending entry while its write is running. All three new calls take the same companion lock as publish, so within the process a running operation is neither listed nor settled halfway. The consequence is that they can block for as long as a gallery write takes, and they read files, so they should probably be called off the main thread.

If the journal cannot be rewritten during settlement, writeJournal throws before the rename has replaced anything, and the entry on disk stays pending. The caller can simply try again. An entry that does not parse makes uncertainOperations throw JSONException. I considered skipping such entries, but publish parses its journal without a guard too, and hiding a damaged entry would make the list look complete when it is not.

Callers elsewhere in the program hold a PublicationStore or construct one, and the constructor does not change. The signature of publish stays too, as do its pending, failed and published branches. Several comments do become false, because they say or imply that pending lasts forever, so I correct them together with the summary at the top and the note on the lock.

Tests should start from a writer that throws after its callback has run, and check that the id appears in uncertainOperations. One case confirms it and checks that a second publish returns the same Uri without calling the writer. Another discards it and checks that the writer is called once more. Further cases should cover the hand-off profile, an unknown id, settling the same id twice, a missing directory, and an older pending entry without a target key, which settlement should accept since it never reads that key.

@@ -3,8 +3,10 @@
  * operation in storeDir so that retrying the same plan reports the earlier outcome. createPlan
  * picks a profile for a target and fingerprints the asset with planDigest. publish turns that plan
  * into a fixed operation id, replays any journal entry it finds, checks that the plan is still
- * current, and records pending, then published or failed, around the gallery write. prepareBatch
- * imports captured files into a separate staging gallery and keeps per-item failures as results.
+ * current, and records pending, then published or failed, around the gallery write. An entry left
+ * at pending is listed by uncertainOperations until confirmPublished or discardUncertain settles
+ * it. prepareBatch imports captured files into a separate staging gallery and keeps per-item
+ * failures as results.
  */
 package app.bundle
 
@@ -59,9 +61,8 @@
       // nameUUIDFromBytes is deterministic, so the same digest, profile and target always name the
       // same journal file. A retry finds its earlier entry this way.
       val operationId = UUID.nameUUIDFromBytes("${plan.digest}|${plan.profile}|${plan.target.name}".toByteArray()).toString()
-      require(operationId.matches(Regex("[a-zA-Z0-9_-]{1,80}"))) { "Invalid operationId" }
       if (!storeDir.isDirectory && !storeDir.mkdirs()) throw IOException("Cannot create publication store")
-      val journal = File(storeDir, "$operationId.json")
+      val journal = journalFile(operationId)
       if (journal.exists()) {
         val previous = JSONObject(journal.readText())
         // A journal without a target key counts as LIVE_DEVICE for motion assets and STILL_IMAGE
@@ -69,9 +70,10 @@
         require(previous.getString("digest") == plan.digest && previous.getString("profile") == plan.profile &&
           previous.optString("target", if (plan.asset.hasMotion) ExportTarget.LIVE_DEVICE.name else ExportTarget.STILL_IMAGE.name) == plan.target.name) { "Operation ID belongs to a different plan" }
         // A pending entry means an earlier attempt never recorded its outcome, so it is reported
-        // as uncertain and the gallery is not written again.
+        // as uncertain and the gallery is not written again until the caller settles the entry
+        // with confirmPublished or discardUncertain.
         if (previous.getString("status") == "pending") return UncertainOperation(operationId)
-        // A failed journal entry is planned and published again
+        // A failed or discarded journal entry is planned and published again
         if (previous.getString("status") != "failed") {
           if (previous.getString("status") != "published") throw IOException("Unknown publication status")
           val resources = previous.getJSONArray("resources")
@@ -80,7 +82,7 @@
           val receipt = PublicationReceipt(Uri.parse(previous.getString("uri")), plan.profile, previous.optString("recognition", "pending-gallery-check"),
             (0 until previous.getJSONArray("changes").length()).map { previous.getJSONArray("changes").getString(it) },
             (0 until resources.length()).map { resources.getJSONObject(it).let { resource -> PublishedResource(Uri.parse(resource.getString("uri")), resource.getString("role")) } })
-          return if (plan.profile == "openharmony.file-handoff") RequiresUserActionOperation(receipt, operationId) else PublishedOperation(receipt, operationId)
+          return completedOperation(receipt, operationId)
         }
       }
       // This is reached with no journal or a failed one. Changed files or a different chooseFormat
@@ -88,7 +90,7 @@
       check(planDigest(plan.asset) == plan.digest && createPlan(plan.asset, plan.target).profile == plan.profile) { "PLAN_STALE" }
       val journalData = JSONObject().put("digest", plan.digest).put("profile", plan.profile).put("target", plan.target.name).put("status", "pending")
       // Pending is made durable before the gallery call, so a crash during the write leaves an
-      // entry that later calls report as uncertain.
+      // entry that later calls report as uncertain and uncertainOperations can find.
       journal.writeJournal(journalData)
       // Once publication has started, a failure leaves the outcome unknown
       var publicationStarted = false
@@ -98,14 +100,11 @@
         val receipt = cache.publish({ publicationStarted = true }) { cache.write(plan) }
         // A mismatch throws inside the try and takes the same catch path as a failed write.
         check(receipt.profileId == plan.profile) { "Writer changed after planning" }
-        journalData.put("status", "published").put("uri", receipt.uri.toString())
-          .put("recognition", receipt.recognition).put("changes", JSONArray(receipt.changes))
-          .put("resources", JSONArray(receipt.resources.map { JSONObject().put("uri", it.uri.toString()).put("role", it.role) }))
-        journal.writeJournal(journalData)
-        if (receipt.profileId == "openharmony.file-handoff") RequiresUserActionOperation(receipt, operationId) else PublishedOperation(receipt, operationId)
+        journal.writeJournal(journalData.putReceipt(receipt))
+        completedOperation(receipt, operationId)
       } catch (error: Exception) {
         // The journal stays at pending here, so every later publish of this plan also returns
-        // uncertain.
+        // uncertain until the entry is settled.
         if (publicationStarted) return UncertainOperation(operationId, error.message ?: error.javaClass.simpleName)
         // Only Exception is caught. An Error leaves the entry at pending.
         journalData.put("status", "failed"); journal.writeJournal(journalData)
@@ -115,6 +114,44 @@
   }
 
   /**
+   * Returns the ids of all operations whose outcome was never recorded, in sorted order. Waiting
+   * for the lock keeps a publish that is still running in this process out of the list. An entry
+   * that does not parse throws JSONException, as it does in publish.
+   */
+  fun uncertainOperations(): List<String> = synchronized(lock) {
+    val entries = storeDir.listFiles { file -> file.isFile && file.name.endsWith(".json") }.orEmpty()
+    entries.filter { JSONObject(it.readText()).getString("status") == "pending" }
+      .map { it.name.removeSuffix(".json") }
+      .sorted()
+  }
+
+  /**
+   * Records an uncertain operation as published, for a caller that has found the item in the
+   * gallery. Later publishes of the same plan replay this receipt. Its changes are empty because
+   * the writer's own receipt was lost. Throws IllegalArgumentException for an unknown id and
+   * IllegalStateException for an entry that is not pending.
+   */
+  fun confirmPublished(operationId: String, uri: Uri, resources: List<PublishedResource> = emptyList()): PublicationOperation = synchronized(lock) {
+    val journal = journalFile(operationId)
+    val entry = journal.readPending()
+    val receipt = PublicationReceipt(uri, entry.getString("profile"), "pending-gallery-check", emptyList(), resources)
+    journal.writeJournal(entry.putReceipt(receipt))
+    completedOperation(receipt, operationId)
+  }
+
+  /**
+   * Records an uncertain operation as failed, so the next publish of the same plan writes to the
+   * gallery again. Only call this once the item is known to be missing, otherwise the retry saves
+   * a second copy. Throws for the same ids as confirmPublished.
+   */
+  fun discardUncertain(operationId: String) {
+    synchronized(lock) {
+      val journal = journalFile(operationId)
+      journal.writeJournal(journal.readPending().put("status", "failed"))
+    }
+  }
+
+  /**
    * Writes a hidden temporary file in the same directory, syncs it to disk, then renames it over
    * the journal, so the entry is replaced in one step and not rewritten in place.
    */
@@ -123,6 +160,27 @@
     FileOutputStream(temporary).use { output -> output.write(value.toString().toByteArray()); output.fd.sync() }
     if (!temporary.renameTo(this)) throw IOException("Cannot commit publication journal")
   }
+
+  private fun journalFile(operationId: String): File {
+    require(operationId.matches(Regex("[a-zA-Z0-9_-]{1,80}"))) { "Invalid operationId" }
+    return File(storeDir, "$operationId.json")
+  }
+
+  private fun File.readPending(): JSONObject {
+    require(exists()) { "Unknown operation" }
+    val entry = JSONObject(readText())
+    check(entry.getString("status") == "pending") { "Operation is not pending" }
+    return entry
+  }
+
+  // Stores every key that publish reads back when it replays a published entry.
+  private fun JSONObject.putReceipt(receipt: PublicationReceipt): JSONObject =
+    put("status", "published").put("uri", receipt.uri.toString())
+      .put("recognition", receipt.recognition).put("changes", JSONArray(receipt.changes))
+      .put("resources", JSONArray(receipt.resources.map { JSONObject().put("uri", it.uri.toString()).put("role", it.role) }))
+
+  private fun completedOperation(receipt: PublicationReceipt, operationId: String): PublicationOperation =
+    if (receipt.profileId == "openharmony.file-handoff") RequiresUserActionOperation(receipt, operationId) else PublishedOperation(receipt, operationId)
 
   fun prepareBatch(files: List<CapturedResources>): PickerState {
     // An empty batch or one with more than 100 files throws IllegalArgumentException.
@@ -149,7 +207,7 @@
 
   /**
    * The lock lives in the companion, so publishes from every PublicationStore instance in the
-   * process run one at a time.
+   * process run one at a time, and no entry is listed or settled while its publish is running.
    */
   companion object { val lock = Any() }
 }
